A failed wallpaper download can destroy the wallpaper the bookshelf already has. The Dropbox path deletes the existing file before it contacts Dropbox, so any Dropbox error leaves an empty file behind. The server path does the same after a good status code, so a connection that drops mid-copy leaves a truncated image. In both cases the stored background path still points at that file.

A new wallpaper should replace the old one only once it has fully arrived. Any failed attempt should leave the previous image as it was, with no stray partial files left behind.

Both download paths write straight into the final wallpaper file. That file is named from `bookshelfSyncId` through `DirectoryUtil.formatWallpaperFileName` and placed in `DirectoryUtil.getWallpaperDir()`. Before anything is fetched, both paths store its absolute path with `task.data.setBackgroundPath`. The write is destructive from the start. In `doDownloadFromDropbox` the code checks `outputFile.exists()`, deletes it, calls `createNewFile()` and opens a `FileOutputStream` on it, all before `DropboxClient.getClient().files().download(url)` is called. The comment there already admits that a failed download leaves the file empty or partly written.

In `doDownload` the ordering is a little better but has the same flaw. A response code other than 200 or 206 returns before the file is touched. Once the status is accepted, though, the old file is deleted and recreated, and the body is streamed into it. An `IOException` during the copy sets `result` to false and leaves a truncated image in place of the previous one.

The task object then goes back to its caller, and its `data` still carries the background path of that damaged file. When a wallpaper is changed or re-synchronised, the user can end up with a blank or broken bookshelf background instead of the one they had. The retry loop in `download` makes two attempts. If both fail, nothing is left to fall back on.

The fix I want is to write each attempt into a temporary file next to the wallpaper file. The temporary file replaces the wallpaper only after the download has finished successfully.

The name is the wallpaper file name plus a fixed suffix, held in a new private constant `TEMP_SUFFIX` with the value ".tmp". The temporary file lives in the same directory, built with the same `new File(DirectoryUtil.getWallpaperDir(), ...)` call the file already uses. Keeping it in the same directory matters because a rename within one directory is a cheap metadata operation on the device's file system, not a copy.

The swap is done by a new private helper, `replaceWallpaperFile(tempFile, outputFile)`. It first tries `tempFile.renameTo(outputFile)`. On Android's Linux file systems this normally replaces an existing target in one step, so the old image is never missing. `File.renameTo` does not promise to overwrite on every file system, so when the first rename fails the helper deletes the old file and tries once more. I move the existing "exists wallpaper_del" debug log there, since that is now the only point where an old wallpaper is deleted. If the second rename also fails, the helper deletes the temporary file and returns false, so the attempt counts as failed and `download` can try again.

I considered an alternative that the code almost suggests. Each path could keep writing to `outputFile` and copy the old file aside as a backup, restoring it on failure. That means two full copies of an image on every attempt, plus restore logic in both catch paths. A temp-then-rename approach touches the old file only at the very end, and keeps the two download paths symmetric. I also considered moving the delete in the Dropbox path after the network call, but the Dropbox client streams into an already opened `OutputStream`. A mid-stream failure would still corrupt the target, so the ordering alone does not solve it.

In `doDownload`, `tempFile` has to be declared before the `try`, because the code after the `finally` needs it. It is declared right after `outputFile`. The file itself is only created inside the `try`, after the status check. That check keeps its early return, so a 404 still neither creates nor touches anything.

Inside the `try`, any leftover temporary file from an interrupted earlier attempt is deleted, then it is recreated and the streams are opened on it. The existing `finally` still flushes and closes both streams, so the temporary file is complete on disk before the rename. Once the `finally` has run, a true `result` triggers `replaceWallpaperFile` and its outcome becomes the new `result`. A false `result` just deletes the temporary file if it exists. I extend the Javadoc so that "cannot be moved into place" is listed among the failure causes.

In `doDownloadFromDropbox` the same pattern applies with `bSuccess`. The delete-and-create block now operates on `tempFile`, and the stale comment about leaving the file empty is replaced. The `FileOutputStream` is opened on the temporary file, and the "db:" prefix stripping and the download call stay as they are. After the `finally` closes the stream, a true `bSuccess` runs the swap and takes its result, and a false one discards the temporary file. `task.result = bSuccess` then reports that. The `setBackgroundPath(outputFile.getAbsolutePath())` inside the `try` still names the final file, which is exactly where the image ends up on success.

Two examples show the difference. Take a Dropbox background whose stored value is "db:/Photos/a.jpg", where the client throws a `DbxException`. Today the existing wallpaper is deleted, a zero-byte file is created in its place, `result` is false, and the background path points at the empty file. With the new code the existing wallpaper keeps its bytes, the zero-length temporary file is deleted, `result` is still false, and the path still points at the intact old image.

Now take a server URL that answers 200 and then drops the connection after the first 64 KB buffer. Today the wallpaper file holds 64 KB of a larger image and `result` is false. With the new code those 64 KB sit in the temporary file, which is deleted after the `finally`. The previous wallpaper is untouched and `download` makes its second attempt.

There are some edge cases. If a bookshelf has never had a wallpaper and the download fails, there is no file at the recorded path at all, where the Dropbox path used to leave an empty one. Callers already look at `result` before applying the background, so this is probably harmless. If the second rename fails after the old file was deleted, the bookshelf is left without a wallpaper file and `result` is false. That case only arises when the file system refuses both renames, which is far narrower than today's "any failure".

If the process dies mid-download, a ".tmp" file may remain in the wallpaper directory until the next attempt for that bookshelf clears it. Whether anything enumerates that directory and might trip over it still has to be checked, though files there are probably looked up by name. Flush errors in the `finally` are still ignored, as before, so in that rare case a file can be moved into place despite a failed flush. I leave that behaviour alone, because this change is only about keeping the previous file.

Callers see no difference in the success case: the same path, the same `result`, and the same event from `WallpaperDownloader`. On failure, the visible difference is that the old wallpaper survives. A test should pin this down. Run a Dropbox download that throws, and a server download whose body stream throws partway through. In both cases the pre-existing wallpaper must keep its original bytes, `result` must be false, and no ".tmp" file may remain. A successful download must replace the content and also leave no temporary file.

@@ -61,6 +61,11 @@
      */
     private static final int TIMEOUT_READ = 5000;
     private static final int RETRY = 2;
+    /**
+     * Appended to the wallpaper file name for the file a download is written into. The finished
+     * file is moved onto the wallpaper file only after a successful download.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static WallpaperTask download(WallpaperTask task) {
         if (task == null || task.data == null) {
@@ -87,7 +92,8 @@
 
     /**
      * Downloads the server wallpaper with OkHttp. result starts as true and is set to false when
-     * the device is offline, the response is not 200 or 206, or an IOException occurs.
+     * the device is offline, the response is not 200 or 206, an IOException occurs, or the
+     * finished temporary file cannot be moved onto the wallpaper file.
      */
     private static WallpaperTask doDownload(WallpaperTask task) {
         // ネットワークに接続されていない場合
@@ -99,9 +105,11 @@
 
         String url = task.data.getBackgroundUrl();
         // The target file and the recorded background path depend only on the sync id, so a new
-        // download replaces the earlier wallpaper for that bookshelf.
+        // download replaces the earlier wallpaper for that bookshelf. The image is first written
+        // to a temporary file in the same directory, so a failed attempt keeps the earlier one.
         String fileName = DirectoryUtil.formatWallpaperFileName(task.bookshelfSyncId);
         File outputFile = new File(DirectoryUtil.getWallpaperDir(), fileName);
+        File tempFile = new File(DirectoryUtil.getWallpaperDir(), fileName + TEMP_SUFFIX);
 
         String path = outputFile.getAbsolutePath();
         task.data.setBackgroundPath(path);
@@ -141,15 +149,15 @@
                 return task;
             }
             Log.d("download_test", "DL_from_WEB:" + task.data.getBackgroundUrl());
-            // The old file is deleted and recreated, so the copy below starts from an empty file.
-            if (outputFile.exists()) {
-                Log.d("download_test", "exists wallpaper_del:" + outputFile.toString());
-                outputFile.delete();
-            }
-            outputFile.createNewFile();
+            // A leftover temporary file from an interrupted attempt is removed, so the copy below
+            // starts from an empty file. The current wallpaper is not touched here.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
 
             in = new BufferedInputStream(response.body().byteStream(), BUFFER_SIZE);
-            out = new BufferedOutputStream(new FileOutputStream(outputFile));
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buf = new byte[BUFFER_SIZE];
             int len = 0;
 
@@ -180,13 +188,19 @@
                 }
             }
         }
+        // Only a complete download replaces the wallpaper; otherwise the partial file is dropped.
+        if (task.result) {
+            task.result = replaceWallpaperFile(tempFile, outputFile);
+        } else if (tempFile.exists()) {
+            tempFile.delete();
+        }
         return task;
     }
 
     /**
      * Same steps as doDownload, but the stored value is a "db:" Dropbox path, and the file is
      * written by the Dropbox client. result is true only when the download returns without an
-     * IOException or DbxException.
+     * IOException or DbxException and the temporary file is moved onto the wallpaper file.
      */
     private static WallpaperTask doDownloadFromDropbox(WallpaperTask task) {
         // ネットワークに接続されていない場合
@@ -198,6 +212,7 @@
 
         String fileName = DirectoryUtil.formatWallpaperFileName(task.bookshelfSyncId);
         File outputFile = new File(DirectoryUtil.getWallpaperDir(), fileName);
+        File tempFile = new File(DirectoryUtil.getWallpaperDir(), fileName + TEMP_SUFFIX);
 
         String path = outputFile.getAbsolutePath();
         task.data.setBackgroundPath(path);
@@ -218,13 +233,13 @@
         boolean bSuccess = false;
         FileOutputStream out = null;
         try {
-            // Here the old file is deleted before any network call, so a failed download leaves
-            // the file empty or partly written.
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            outputFile.createNewFile();
-            out = new FileOutputStream(outputFile);
+            // The Dropbox client writes into a fresh temporary file, so a failed download leaves
+            // the current wallpaper as it was.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
+            out = new FileOutputStream(tempFile);
 
             // Removes the three-character "db:" prefix added by DropboxWallpaperFragment. For
             // example, "db:/Photos/a.jpg" becomes "/Photos/a.jpg".
@@ -247,8 +262,35 @@
                 }
             }
         }
+        if (bSuccess) {
+            bSuccess = replaceWallpaperFile(tempFile, outputFile);
+        } else if (tempFile.exists()) {
+            tempFile.delete();
+        }
         task.result = bSuccess;
         return task;
     }
 
+    /**
+     * Moves a finished download from the temporary file onto the wallpaper file. The previous
+     * wallpaper is replaced only here, so it survives any failed attempt. Returns false, and
+     * removes the temporary file, when the move does not succeed.
+     */
+    private static boolean replaceWallpaperFile(File tempFile, File outputFile) {
+        if (tempFile.renameTo(outputFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // and the move is tried once more.
+        if (outputFile.exists()) {
+            Log.d("download_test", "exists wallpaper_del:" + outputFile.toString());
+            outputFile.delete();
+        }
+        if (tempFile.renameTo(outputFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
 }
